Every HTTP client that RoadmapClient produces has connect, write and read timeouts of exactly 10 seconds, and callers cannot change that. A call where the server takes longer than that to start answering, or a screen that would rather give up sooner, has to accept the same limits as everything else. Let callers choose each of the three limits separately, with any time unit, while they configure the client and before they build it. Code that chooses nothing must keep the present 10 seconds for all three. Describe the new behaviour in the class's opening comment.

The constructor creates an OkHttpClient.Builder and immediately sets connectTimeout, writeTimeout and readTimeout to 10 with TimeUnit.SECONDS. The builder is a private field, so a caller has no route to those values afterwards. The only way to get a different limit through this class is to build a client and then derive another from it with OkHttp's own newBuilder, which defeats the point of having a wrapper that collects the configuration.

The three limits cover different things, and that matters for the shape of the option. Connect covers opening the connection, while read and write cover each single wait for bytes to arrive or leave, not the whole call. A slow report endpoint needs a longer read limit but gains nothing from waiting longer on an unreachable host. One combined setting would force a caller to loosen all three in order to loosen one, so I want three independent methods: setConnectTimeout, setWriteTimeout and setReadTimeout.

I considered constructor parameters instead. Three long values of the same type in a row are easy to swap by mistake, and a caller who wants to change one would have to repeat the other two. The class already has a chaining style in which a configuration method touches the builder and returns this, so setters that do the same fit naturally. They take a long and a TimeUnit, just as the builder does, so no conversion happens here and a sub-second limit can be expressed as well.

The values can go straight into the builder. Setting a timeout there replaces the earlier one, so the constructor can keep applying the defaults and a later call simply wins. Storing the limits in separate fields and applying them in build would duplicate state the builder already holds. I do want the 10 to have a name, since it now acts as a default and not as a fixed rule, so it becomes DEFAULT_TIMEOUT_SECONDS and the constructor uses it in all three places.

Take a server that needs 25 seconds before it sends its first response byte. Today the read limit is 10 seconds, so the call fails with a timeout after about 10 seconds of silence, whatever the caller does with this class. With setReadTimeout(60, TimeUnit.SECONDS) called before build, the client's read limit is 60000 milliseconds and the same response arrives normally, while connect and write remain at 10000. If no setter is called, all three are 10000 milliseconds, as now.

There are some edge cases at the ends of the range. OkHttp treats zero as no limit at all, which is legitimate but surprising, so each method's comment should say so. Negative durations and ones too large to hold are rejected by OkHttp with an IllegalArgumentException; I let that reach the caller, because it points at the faulty argument at the moment it is passed, and a second check here would only repeat it.

Timing relative to build matters too. The opening comment already warns that headers added after build only reach clients built later, because the builder outlives the call. Timeouts behave the same way: setting 60 seconds, building, then setting 5 leaves the first client at 60 and gives the next one 5. That comment also states the 10 seconds as a plain fact, which stops being true, so it has to describe them as defaults and include timeouts in the warning. The known caller in RoadmapApi constructs the client without arguments, adds headers and builds, so it compiles unchanged and keeps its 10-second limits. The class is marked deprecated, which is a reason to keep the addition this thin.

A test should check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on a built client: 10000 for each by default, and only the chosen one different after each setter. It should use distinct values for the three so that a mix-up between read and write shows. One more case should set a limit after a first build and confirm that only the second client picks it up.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttpClient.Builder with 10-second connect, write and read timeouts and attaches one
- * network interceptor per header, so each outgoing request carries those headers. build adds a
- * body-level logging interceptor when a resource flag enables it. The builder is kept as a field,
- * so headers added after build only reach clients built later.
+ * Wraps an OkHttpClient.Builder with connect, write and read timeouts, 10 seconds each unless the
+ * caller sets others, and attaches one network interceptor per header, so each outgoing request
+ * carries those headers. build adds a body-level logging interceptor when a resource flag enables
+ * it. The builder is kept as a field, so headers added or timeouts set after build only reach
+ * clients built later.
  */
 package com.ixsatix.travel.data.newapi.api;
 
@@ -23,13 +24,15 @@
 @Deprecated
 public class RoadmapClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private OkHttpClient.Builder builder;
 
     public RoadmapClient() {
         builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public RoadmapClient addHeader(String key, String value) {
@@ -56,6 +59,32 @@
         return this;
     }
 
+    /**
+     * Sets how long opening a connection may take. Zero means no limit.
+     */
+    public RoadmapClient setConnectTimeout(long timeout, TimeUnit unit) {
+        builder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write may block while sending a request. This does not limit the
+     * call as a whole. Zero means no limit.
+     */
+    public RoadmapClient setWriteTimeout(long timeout, TimeUnit unit) {
+        builder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for response data. This does not limit the call as a
+     * whole. Zero means no limit.
+     */
+    public RoadmapClient setReadTimeout(long timeout, TimeUnit unit) {
+        builder.readTimeout(timeout, unit);
+        return this;
+    }
+
     public OkHttpClient build(Context context) {
         final boolean logResponse = context.getResources().getBoolean(R.bool.enableHttpInterceptorLog);
         if (logResponse) {
